After a coupon is claimed successfully, the card itself does not change. Its button keeps saying 立即领取, in yellow and still tappable, until whoever owns the list supplies fresh data, so the user gets no sign that the tap worked and may claim again. A card that showed an unclaimed coupon and is then given a claimed one also still sends a claim when tapped. The card should show 已领取 as soon as the server confirms the claim for the coupon on display, and a claimed card should ignore taps. Failed claims and the list refresh must behave as now.

The button's look is decided in one place only, the branch on receive_flag inside initData. If the flag is "true" the button gets 已领取 on grey with white text; anything else gives 立即领取 on yellow and a click listener. Nothing after that point touches the button, so the card can only ever reflect the data it was last bound to.

The claim reply is where the missing step sits. In onSuccess, an op_flag other than "success" leads to a toast with the server's info, and then listener.changelist() runs whatever the outcome. When the claim succeeds, the card does nothing of its own: no toast, no new text, no new colour. The only visible effect depends on the listener fetching and rebinding the list, which probably means another network round trip. On a slow connection the user looks at an unchanged yellow button in the meantime.

There is a second gap in the same branch. The claimed side sets text, background and colour but never deals with the click listener, because it assumes a card that has not had one. If a card is bound first to an unclaimed coupon and later to a claimed one, it turns grey and still carries the earlier listener, with the earlier template captured in it. Tapping the grey button then posts a claim for a coupon that is no longer displayed. This matters more once the card can move from unclaimed to claimed by itself, since that is exactly the same transition.

So I want the two looks to be two small private methods, showClaimed and showUnclaimed, each setting everything that belongs to its state: text, background, text colour and tap behaviour. initData picks one of them from receive_flag, and the claim reply can call showClaimed directly. Copying the three styling calls into onSuccess would be shorter, but the two copies could drift apart, and the leftover listener would then need handling in both.

Removing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone leaves a button that swallows touches. A freshly created claimed card never calls it today, so I call setClickable(false) right after clearing the listener to end up in the same condition. Going back to unclaimed needs nothing extra, because setting a real listener turns clickable on again.

The reply arrives some time after the tap, and the card may have been bound to a different coupon by then. Turning the button grey without checking would mark the wrong coupon as claimed. I therefore keep the ids of the coupon on display in two fields, shownTemplateId and shownActivityId, set at the start of initData, and compare them with the ids the request was sent with. The request's ids are the parameters of receiveDiscount, which become final so that the anonymous callback can read them.

I compare ids and not the bean object. If another card's claim refreshes the list while this one is waiting, the same coupon may come back as a new bean instance; an identity check would then miss a perfectly valid success. TextUtils.equals does the comparison and copes with a null on either side, which is useful because initData accepts whatever activityId it is given. With the ids held in fields, the click listener can read them from there, and the extra final local named template has no purpose any more.

Take a coupon with template_id "12" in activity "3" and a receive_flag of "false". Under the present lines a tap and a reply with op_flag "success" leave the button at 立即领取 on yellow, and only changelist is called. Under the new lines the ids still match, so the button becomes 已领取 on grey with its listener gone, and then changelist is called. If the reply has some other op_flag, say "fail", both versions show info as a toast, leave the button yellow and call changelist.

Now take a card bound to template "12" as unclaimed and then to template "15" with receive_flag "true". Today the button reads 已领取, yet a tap still sends "12". With the new lines the tap sends nothing. And if the card moves from "12" to an unclaimed "15" while the claim for "12" is still running, the late success finds "15" on display, leaves the button at 立即领取, and still asks the listener to refresh.

I considered locking the button from the moment of the tap, which would also stop two quick taps sending two requests. The claim code only handles onSuccess, though, so a request that never gets that far would leave the card locked with no way back. That needs a decision on how failures are reported, so I leave it out. Two fast taps can still send two claims; the first success turns the card grey, and a rejected second one only shows its message without undoing that.

I also leave the bean alone and do not write "true" into receive_flag. The refreshed list remains the authority: if the next binding says the coupon can be claimed again, the card goes back to yellow. One thing to check is the thread onSuccess runs on, because showClaimed touches views. It already shows a toast and asks the list to refresh, so it is probably the main thread. The comment at the top of the class, which describes the claim flow, has to mention the new step as well.

A test should pin down the button text and clickability after binding in each state, after a successful reply, and after a rejected one. It should also cover a rebind from unclaimed to claimed followed by a tap, expecting no request, and a success that arrives once a different coupon is on display, expecting the button to stay yellow. In every reply case changelist should be called exactly once, after the button has settled.

@@ -3,13 +3,15 @@
  * inflates the card and finds its amount, threshold, expiry and button views. initData writes the
  * fields, shows the expiry date with no label, and styles the button grey or yellow according to
  * receive_flag. An unclaimed card's button calls receiveDiscount, which posts the template and
- * activity ids, toasts the server message when op_flag is not "success", and then calls changelist
- * on the registered listener.
+ * activity ids. When op_flag is "success" the card turns its own button to the claimed look, as long
+ * as it still shows the same coupon; otherwise it toasts the server message. In both cases it then
+ * calls changelist on the registered listener. A claimed card's button takes no taps.
  */
 package com.pelrevio.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private TextView tijiao3;
     /**
+     * Template id of the coupon on display. A claim reply is checked against it, because the card
+     * can be given another coupon while the request is running.
+     */
+    private String shownTemplateId;
+    /**
+     * Activity id of the coupon on display, checked together with shownTemplateId.
+     */
+    private String shownActivityId;
+    /**
      * change接口
      */
     public DiscountChangeListener listener;
@@ -87,12 +98,13 @@
         tijiao3 = (TextView) findViewById(R.id.tv_tijiao4);
     }
     /**
-     * The template is needed later by the click listener, so it is captured through the final
-     * local template.
+     * The ids are needed later by the click listener and the claim reply, so they are kept in
+     * fields. The card can be filled again with another coupon at any time.
      */
     public void initData(final ActionDiscountList.DscTemplatesBean bean, final String activityId) {
+        shownTemplateId = bean.template_id;
+        shownActivityId = activityId;
         String money = bean.favorable_money;
-        final ActionDiscountList.DscTemplatesBean template = bean;
         // Pads a one-character amount with two spaces, e.g. "6" becomes "6  "; amounts of two or
         // more characters are left as they are.
         if (money.length() < 2) {
@@ -105,25 +117,40 @@
         endTime4.setText(bean.expiry_date);
         // A null or any non-"true" receive_flag is handled as unclaimed.
         if ("true".equals(bean.receive_flag)) {
-            tijiao3.setText("已领取");
-            tijiao3.setBackgroundResource(R.drawable.rectangle_b3b3b3_3);
-            // White text goes with the grey claimed background, and the other colour with the
-            // yellow unclaimed one. Both are set here so the colour follows the state.
-            tijiao3.setTextColor(getResources().getColor(R.color.white));
+            showClaimed();
         } else {
-            tijiao3.setText("立即领取");
-            tijiao3.setBackgroundResource(R.drawable.rectangle_ffde00_3);
-            tijiao3.setTextColor(getResources().getColor(R.color.c_time0113_000));
-            // The claim listener is added only for unclaimed templates.
-            tijiao3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    receiveDiscount(template.template_id, activityId);
-                }
-            });
+            showUnclaimed();
         }
 
     }
+
+    /**
+     * Gives the button the claimed look, white text on grey, and stops it taking taps.
+     */
+    private void showClaimed() {
+        tijiao3.setText("已领取");
+        tijiao3.setBackgroundResource(R.drawable.rectangle_b3b3b3_3);
+        tijiao3.setTextColor(getResources().getColor(R.color.white));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        tijiao3.setOnClickListener(null);
+        tijiao3.setClickable(false);
+    }
+
+    /**
+     * Gives the button the unclaimed look on yellow and lets a tap claim the coupon on display.
+     */
+    private void showUnclaimed() {
+        tijiao3.setText("立即领取");
+        tijiao3.setBackgroundResource(R.drawable.rectangle_ffde00_3);
+        tijiao3.setTextColor(getResources().getColor(R.color.c_time0113_000));
+        tijiao3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiveDiscount(shownTemplateId, shownActivityId);
+            }
+        });
+    }
+
     public interface DiscountChangeListener {
         void changelist();
     }
@@ -131,7 +158,7 @@
     /**
      * 领取优惠券
      */
-    private void receiveDiscount(String template_id, String activityId) {
+    private void receiveDiscount(final String template_id, final String activityId) {
         String url = ApiUrls.URL_RECEIVE_DISCOUNT;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("template_id", template_id);
@@ -146,6 +173,10 @@
                 // A reply whose op_flag is not "success" has its info message shown as a toast.
                 if (!"success".equals(discount.op_flag)) {
                     CommonUtils.Toast(discount.info);
+                } else if (TextUtils.equals(template_id, shownTemplateId)
+                        && TextUtils.equals(activityId, shownActivityId)) {
+                    // Only the coupon that was claimed turns grey, not one shown since the tap.
+                    showClaimed();
                 }
                 // The list is asked to refresh after both successful and failed claims.
                 listener.changelist();
